The endless scroll listener always asks for the next page at the same fixed distance from the end of the list. A screen with tall items fetches pages long before they are needed, while one with short rows may want to fetch earlier. Let each screen choose that distance, in rows, when it sets up the listener. Screens that choose nothing must keep today's behaviour.

The distance at which a new page is requested lives in `visibleThreshold`, a private field that starts at 5. The constructor multiplies it by the span count for a `GridLayoutManager` or a `StaggeredGridLayoutManager`, and nothing there takes a value from the caller. Feeds, friend requests, video comments and search results all build this listener from just a paging object and a layout manager, so they all share the same 5 rows however tall their items are.

I want a setter next to the constructor, because screens already configure the listener after building it by calling `setPageLoader`. The awkward part is the unit. After construction the field holds items, not rows, and the span count used for scaling is gone. A plain setter over that field would make 2 mean two rows in a linear list but two items in a grid of three. So I keep `visibleThreshold` in rows for good, remember `spanCount` in its own field, and multiply the two where the remaining items are compared. The alternative, scaling inside the setter, would need the same remembered span count and leave the field in a different unit from the value passed in.

Take a grid with 3 spans and 60 items. At present the threshold becomes 15. With last visible position 45 the difference is 15, which is not greater than 15, so the list counts as running short; at 44 the difference is 16 and it does not. With no call to the setter, 5 times 3 gives the same 15 and the same answers. If a screen asks for 2 rows, the limit is 6: position 45 no longer qualifies, and position 54 is the first that does.

The lower bound needs care. The difference is `totalItemCount - lastVisibleItemPosition`, and positions start at zero, so even with the very last item in view it is 1. In a linear list of 20 items a threshold of 1 therefore qualifies at position 19 only, which is a sensible meaning for the smallest value. A threshold of 0 would compare 1 with 0, always find enough items left, and silently stop paging altogether. I reject anything below 1 with an `IllegalArgumentException`, so that mistake shows up at setup instead of as a list that never grows. The setter's comment also says that the last visible row is part of the count.

The span count is still read once, at construction, so a grid whose span count changes later keeps the scaling it started with, exactly as now. Since the threshold is read at each comparison, a call made later applies from the next check. A test should pin the default boundary for a linear list and for a 3-span grid, the moved boundary after asking for 2 rows, a threshold of 1 qualifying only at the last item of a linear list, and the rejection of 0.

@@ -25,8 +25,11 @@
         void loadNextPage();
     }
 
-    // The minimum amount of items to have below your current scroll position before loading more.
+    // The minimum amount of rows to have below your current scroll position before loading more.
     private int visibleThreshold = 5;
+
+    // The amount of items in one row, 1 for a plain linear list.
+    private final int spanCount;
 
     private final EndlessScrollPaging paging;
 
@@ -34,13 +37,24 @@
 
     public EndlessScrollDownListener(EndlessScrollPaging paging, RecyclerView.LayoutManager layoutManager) {
         this.paging = paging;
-        // Multiplying by the span count makes the threshold count rows rather than items: 5 with 3
-        // spans becomes 15.
         if (layoutManager instanceof GridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            spanCount = 1;
         }
+    }
+
+    /**
+     * Sets how close to the end of the list, in rows, the next page is requested. The last visible
+     * row is part of the count, so 1 waits until the end of the list is reached.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Visible threshold must be at least 1 row, was " + rows);
+        }
+        visibleThreshold = rows;
     }
 
     /**
@@ -82,8 +96,9 @@
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
-        // Load next page if remain items count is not greater than @visibleThreshold
-        boolean remainValid = totalItemCount - lastVisibleItemPosition > visibleThreshold;
+        // Load next page if remain items count is not greater than @visibleThreshold rows.
+        // Multiplying by the span count turns rows into items: 5 with 3 spans becomes 15.
+        boolean remainValid = totalItemCount - lastVisibleItemPosition > visibleThreshold * spanCount;
         /**
          * Check possibility cases:
          *  1. Not remain enough items.
